When `startDownload` is called for a video while an earlier call for the same URI is still pending, the calls disturb each other. Only the later one stays registered, so when the download completes the earlier caller is told nothing and later gets "timeout", even though the video is cached. The later caller can lose out in the same way.

Every pending call should get its own correct outcome exactly once, judged by its own percentage and its own 20 seconds. A call for a URI that is already pending should wait on that download and not begin another one.

The root of the problem is that `helpers` holds one `Helper` per URI, while each `Helper` carries the timer and the callback of exactly one `startDownload` call. The assignment `helpers[uri] = Helper(context, uri, timer, callback)` overwrites whatever is registered for that URI. The displaced call keeps its running `CountDownTimer`, but the task callbacks can no longer reach its callback.

Take two calls, A and B, for the same URI, both with a percent of 20, where B arrives two seconds after A. If the task reaches `STATE_COMPLETED` before either timer sees the threshold, `helpers.remove` returns B's helper, so only B's timer is cancelled and only B gets `(true, "")`. A's timer runs on. When it ends, `helpers.remove(uri)` gives null and the fallback reports `(false, "timeout")` for a download that has completed.

The percentage path fails in the opposite direction. Suppose A's tick is the first to see a `downloadPercentage` of 25. It looks up `helpers[uri]`, finds B's helper, removes it, reports success to A and cancels A's own timer. B's ticks now find no entry, so they never check the percentage again, and B gets `(false, "timeout")` at the end of its 20 seconds.

There is a second cost. Constructing a `Helper` starts a preparation, so B prepares the same URI again and probably queues a second task for it. The `STATE_QUEUED` branch then overwrites `taskId` with the id of that newer task, which may have no progress yet while the first task is well under way. Giving every call its own helper in a list per URI would keep this flaw, because the task callbacks only know the URI and could not tell the helpers apart.

I therefore keep one `Helper` per URI, since it stands for the download, and move the per-call state into a map inside it. `waiting` maps each call's timer to its callback. The timer is a natural key: every call creates its own, and `onTick` and `onFinish` can pass themselves as `this`. The percentage needs no storage, because the anonymous timer already captures it.

Registration becomes a `getOrPut` followed by an insertion into `waiting`. The first call for a URI builds the helper and so starts the preparation, while a later call only joins. A joining call also benefits from a `taskId` that is already recorded. If the task stands at 35 percent and the new call asks for 20, its first tick can report success.

Settling then has two forms. A single call is settled by its own timer, through `removeWaiting`, which takes that timer out of `waiting` and drops the URI entry only when no call is left. Completion, task failure and preparation failure concern the download as a whole, so they go through `settleAll`, which removes the entry, cancels each timer and invokes each callback with the same result and message as today.

With the same A and B, completion now finds both timers in `waiting`, cancels both and gives each callback `(true, "")`. In the percentage case, A's tick at 25 removes only A, so the entry survives and B's next tick reads the same `taskId` and succeeds as well. If A asks for 20 and B for 50, A is told at 25 and B keeps waiting until its own threshold, completion, failure or timeout.

The fallback in `onFinish` that reports "timeout" when no entry exists has to go. Today it is what rescues a displaced call from silence, but it also means that a timer finishing just after another path has settled its call could invoke the callback a second time. Once every unsettled call is present in `waiting`, a null from `removeWaiting` can only mean that the call is already settled, and doing nothing is right.

Locking needs some care, because the map is read on the thread that starts the timer and a check followed by a removal must be atomic. I guard `helpers` and every `waiting` map with `helpers` itself. Callbacks are never invoked under that lock, so a caller may start another download from its callback. Building the helper under the lock also means that a preparation error arriving on another thread cannot look for the entry before it is registered.

The lock order matters too. `CountDownTimer` probably delivers ticks while holding its own monitor, so a tick would take the timer's lock and then `helpers`. The starting thread follows the same order. `settleAll` releases `helpers` before it takes any timer's lock to cancel it, so I see no cycle between the two.

The existing guarantee about starting must survive as well. The starting thread now asks whether its own timer is still in `waiting`, and not merely whether the URI has an entry, since that entry could belong to another call. If it sees the timer there, a settling path that removes it afterwards has to wait for the timer's lock before cancelling, so the cancel follows the start. If the removal came first, the timer is never started.

For a caller that makes a single call per URI, the results, message texts and order stay the same. The constructor of `Helper` loses its timer and callback parameters. The rest of the program obtains the tracker through `getDownloadTracker`, and helpers are built in `startDownload`, so I expect nothing else to construct one, though a quick search should confirm that. The header comment and the note on `helpers` need to describe shared helpers.

Tests should pin down two overlapping calls for one URI: both get success on completion, both get the message on failure, and both get "load fail" when preparation fails. A further case should use percentages of 20 and 50 and check that reaching 25 settles only the first. Each case should assert that every callback fires exactly once, also after 20 seconds have passed, and that only one download action is started.

@@ -3,8 +3,9 @@
  * has downloaded, or when 20 seconds run out. startDownload registers a Helper per URI, and the
  * Helper prepares a progressive download and then starts the download service. The
  * DownloadManager.Listener methods find the helper by the task's URI, record its task id, and
- * settle it when the task completes or fails. A CountDownTimer polls the percentage every 500 ms.
- * Each settling path removes the URI entry, which lets the other paths see that the download is
+ * settle it when the task completes or fails. Calls for a URI that is already pending wait on the
+ * same Helper, each with its own CountDownTimer, which polls the percentage every 500 ms. Each
+ * settling path removes the calls it settles, which lets the other paths see that they are
  * already settled.
  */
 package com.alrebex.playercommon.business
@@ -24,19 +25,21 @@
 class DownloadTracker : DownloadManager.Listener {
 
     /**
-     * Keyed by the download URI, which is how task-state callbacks find their helper.
+     * Keyed by the download URI, which is how task-state callbacks find their helper. The map is
+     * also the lock for itself and for the waiting calls of every helper in it.
      */
     private val helpers = hashMapOf<Uri, Helper>()
 
-    inner class Helper(private val context: Context, private val uri: Uri,
-        val timer: CountDownTimer,
-                       val callback: (Boolean, String)->Unit) : DownloadHelper.Callback {
+    inner class Helper(private val context: Context, private val uri: Uri) : DownloadHelper.Callback {
 
         private val downloadHelper = ProgressiveDownloadHelper(uri)
         // Stays -1 until the task is seen queued or started; percentDownloaded treats -1 as not
         // reached.
         var taskId:Int  = -1
 
+        // The callbacks of the unsettled startDownload calls for this URI, keyed by their timers.
+        val waiting = linkedMapOf<CountDownTimer, (Boolean, String)->Unit>()
+
         init {
             // Preparation starts in the constructor, so prepare callbacks may arrive before the
             // timer has started.
@@ -55,14 +58,7 @@
 
         override fun onPrepareError(helper: DownloadHelper?, e: IOException?) {
             RXLogUtil.d("helper onPrepareError ${e?.message}")
-            // Uses the same lock as the thread that starts the timer in startDownload. Removing
-            // the entry under this lock means that thread either has already started the timer,
-            // which cancel() then stops, or sees no entry and skips starting it.
-            synchronized(timer) {
-                helpers.remove(uri)
-                timer.cancel()
-            }
-            callback.invoke(false, "load fail")
+            settleAll(uri, false, "load fail")
         }
 
         override fun onPrepared(helper: DownloadHelper?) {
@@ -73,6 +69,39 @@
 
     }
 
+
+    /**
+     * Takes the call that owns the timer off its helper, and the helper off the map once no call
+     * waits on it. Returns the helper, or null when that call has already been settled.
+     */
+    private fun removeWaiting(uri: Uri, timer: CountDownTimer): Helper? {
+        return synchronized(helpers) {
+            val helper = helpers[uri]
+            if (helper != null && helper.waiting.remove(timer) != null) {
+                if (helper.waiting.isEmpty()) {
+                    helpers.remove(uri)
+                }
+                helper
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Gives the same outcome to every call still waiting on the URI. Nothing happens when all of
+     * them have already been settled.
+     */
+    private fun settleAll(uri: Uri, success: Boolean, errorMsg: String) {
+        val waiting = synchronized(helpers) { helpers.remove(uri)?.waiting } ?: return
+        waiting.forEach { (timer, callback) ->
+            // Uses the same lock as the thread that starts the timer in startDownload. The entry
+            // is already gone here, so that thread either has started the timer, which cancel()
+            // then stops, or no longer finds the call and skips starting it.
+            synchronized(timer) { timer.cancel() }
+            callback.invoke(success, errorMsg)
+        }
+    }
 
     private fun percentDownloaded(context: Context, taskId: Int, percent: Int):Boolean {
         // Example: with percent 20 and a downloadPercentage of 25 the result is true; an unknown
@@ -104,28 +133,22 @@
             when (taskState.state) {
                 // Both states record the task id so that the timer can query progress.
                 DownloadManager.TaskState.STATE_QUEUED, DownloadManager.TaskState.STATE_STARTED -> {
-                    helpers[taskState.action.uri]?.run {
-                        taskId = taskState.taskId
+                    synchronized(helpers) {
+                        helpers[taskState.action.uri]?.run {
+                            taskId = taskState.taskId
+                        }
                     }
                 }
 
                 DownloadManager.TaskState.STATE_COMPLETED -> {
-                    // remove returns null when the timer or an earlier state has already settled
-                    // this URI, and then nothing more happens.
-                    val helper = helpers.remove(taskState.action.uri)
-                    if (helper != null) {
-                        helper.timer.cancel()
-                        helper.callback.invoke(true, "")
-                    }
+                    // Calls that their timers or an earlier state have already settled are no
+                    // longer waiting, so they are not told again.
+                    settleAll(taskState.action.uri, true, "")
                 }
 
                 DownloadManager.TaskState.STATE_FAILED -> {
                     taskState.error.printStackTrace()
-                    val helper = helpers.remove(taskState.action.uri)
-                    if (helper != null) {
-                        helper.timer.cancel()
-                        helper.callback.invoke(false, taskState.error.message.toString())
-                    }
+                    settleAll(taskState.action.uri, false, taskState.error.message.toString())
                 }
             }
         }
@@ -154,7 +177,8 @@
         val timer = object : CountDownTimer(20 * 1000, 500) {
 
             override fun onFinish() {
-                helpers.remove(uri)?.run {
+                // Null when this call has already been settled, and then nothing more happens.
+                removeWaiting(uri, this)?.run {
 
                     // At timeout, success is still reported if the threshold has been reached by
                     // then.
@@ -165,28 +189,34 @@
                         "timeout"
                     }
                     callback.invoke(percentReached, errorMsg)
-                } ?: run {
-                    callback.invoke(false, "timeout")
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 RXLogUtil.d("timer on tick")
 
-                helpers[uri]?.let {helper ->
-                    if (percentDownloaded(context, helper.taskId, percent)) {
-                        helpers.remove(uri)
-                        callback.invoke(true, "")
-                        cancel()
-                    }
+                val helper = synchronized(helpers) { helpers[uri] }
+                // Only this call is settled; others on the same URI keep their own percentage.
+                if (helper != null && percentDownloaded(context, helper.taskId, percent)
+                    && removeWaiting(uri, this) != null) {
+                    callback.invoke(true, "")
+                    cancel()
                 }
             }
         }
         // Registered before the timer starts, so prepare and task callbacks can find the entry.
-        helpers[uri] = Helper(context, uri, timer, callback)
+        // A URI that is already pending keeps its helper, and this call waits on that download.
+        synchronized(helpers) {
+            helpers.getOrPut(uri) { Helper(context, uri) }.waiting[timer] = callback
+        }
         thread {
-            // Not started once preparation has already failed and removed the entry.
-            synchronized(timer) { if (helpers[uri] != null) timer.start() }
+            // Not started once this call has already been settled.
+            synchronized(timer) {
+                val isWaiting = synchronized(helpers) {
+                    helpers[uri]?.waiting?.containsKey(timer) == true
+                }
+                if (isWaiting) timer.start()
+            }
         }
     }
 }
